The gestation week picker gives callers no way to caption its field, so a bare number such as 32 appears with nothing saying what it means. Let callers optionally supply a caption for the field. Existing callers should see no difference, and a captioned example should be previewable.

GestationWeeks accepts userRol, week, onWeekChange, range and defaultWeek, and none of these carries a caption. Yet the field's colours already set focusedLabelColor to cyvafenMainShade5 and unfocusedLabelColor to tundora at half opacity. Those two colours style a label that no caller can supply, so a screen that wants one has to place its own text near the component and match the styling by hand.

I add a nullable label parameter of type String and pass it to the text field's own label slot. A separate Text above the field would ignore the two label colours and would not follow the focus state. A composable slot parameter would be more flexible, but a caption here is a short piece of text, and the other display inputs are plain values too. I leave the text style to the slot, because an explicit style could carry its own colour and override the configured ones.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. Null has to produce a null slot rather than a slot with empty text, because Material reserves room for any label that is present. That is why the lambda is built inside label?.let. An empty string is not null, so it still creates a slot with a blank caption, and a caller who wants no caption should pass null. For a disabled field, the label probably takes the library's default disabled colour, which seems right for role 3.

Today a call with userRol = 1 and week = 32 can only give an uncaptioned field. With the new parameter, the same call plus label = "Gestation weeks" shows that text as the field's label, while omitting label passes null and keeps the field uncaptioned. I also add a private preview for the captioned form. A Compose test should check that the caption is displayed when it is supplied, that no label node exists when it is omitted, and that picking a week still reaches onWeekChange with a caption present.

@@ -41,8 +41,21 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun GestationWeeksLabelPreview() {
+    // Preview shows the same kind of field with a caption.
+    GestationWeeks(
+        userRol = 1,
+        week = 32,
+        onWeekChange = { },
+        label = "Gestation weeks"
+    )
+}
+
 /**
  * The range must not be empty, because coerceIn throws for an empty range.
+ * The label captions the field, and null leaves the field without a caption.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +64,8 @@
     week: Int?,
     onWeekChange: (Int) -> Unit,
     range: IntRange = 20..42,
-    defaultWeek: Int = 40
+    defaultWeek: Int = 40,
+    label: String? = null
 ) {
     // Saveable so an open menu stays open across activity recreation.
     var isDropdownOpen by rememberSaveable { mutableStateOf(false) }
@@ -87,7 +101,11 @@
                 unfocusedBorderColor = colorResource(R.color.iron),
                 focusedLabelColor = colorResource(R.color.cyvafenMainShade5),
                 unfocusedLabelColor = colorResource(R.color.tundora).copy(alpha = 0.5f)
-            )
+            ),
+            // A null label passes no slot at all, so no room is reserved for it.
+            label = label?.let { caption ->
+                { Text(text = caption) }
+            }
         )
         // Even when a tap flips isDropdownOpen for role 3, the menu stays hidden.
         ExposedDropdownMenu(
